The command-line entry point of the access list builder handles exactly one file path per run. Any further paths after the first are silently ignored. Checking the rights on a set of files therefore means starting the JVM and loading the native builder once per file. It should be possible to name several paths in one invocation, or to feed a list of paths on standard input, for example from a directory listing. Each access list should be clearly attributed to its path. A run with one path should print exactly what it prints today.

Today `main` accepts an optional leading "-v", then requires at least three positional arguments: server, mount point and file path. It obtains a builder through `getAccessListBuilder`, prints a "server=… path=…" header and one access list for `args[idx+2]`. Anything beyond that position is never looked at. A call such as "srv1 VOL1 /a /b" reports only /a. The user gets no hint that /b was dropped. That is a real gap for a tool whose whole purpose is inspecting rights on file system paths, because one path per run is rarely enough.

The heavy part of a run is loading the architecture-specific wrapper by reflection. That happens once per process. Looping over paths with a single builder instance is the natural fix. Wrapping the tool in a shell loop would reload the class and the native side for every file. So the plan is to gather all paths first, obtain the builder once, and call `getAccessList` with the same server, mount point and verbosity for each path.

I also want a way to pass paths that does not depend on command-line length limits. The conventional choice is a lone "-" argument meaning "read paths from standard input, one per line". Blank lines are skipped and each line is trimmed, so output from other tools with trailing whitespace still works. I put this in a small private helper, `collectPaths`, so `main` stays readable. The helper creates one `BufferedReader` over `System.in` lazily and drains it the first time "-" appears. A second "-" just finds the stream exhausted and adds nothing. I deliberately do not close the reader, since that would close `System.in` for the rest of the process. The helper declares `IOException`. `main` catches it and prints a one-line message, which matches how the method already reports problems with `System.out.println` rather than throwing. This needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. I use explicit generic type arguments to stay in the file's older style.

I considered a "-f listfile" option instead of "-". But "-v" is only recognised in the first position. A second leading option would mean rewriting the option parsing and reinterpreting a first argument that is currently taken as a server name. The "-" convention fits in the path slots that already exist and leaves the server and mount point handling untouched. The comment about "-v" therefore stays true.

Output compatibility matters. The program is already run as "srv1 VOL1 /docs" with empty standard input, and its captured output is checked. With the new code, the single path "/docs" produces a one-element list and standard input is never read. On a machine without a builder, the output is still just "Failed to obtain builder". With a builder it is still "server=srv1 path=VOL1" followed by "builder accessList is:" and the list. To keep that exact, the per-path label "file_path=…" is printed only when more than one path is queried. With "-v srv1 VOL1 /a /b", the header is followed by "file_path=/a", its access list, then "file_path=/b" and its list, all with verbose 1. Previously /b vanished.

The path list is collected before the builder is requested. One consequence is a new message, "No file paths given". It appears when the only path argument is "-" and standard input yields no non-blank line. Today the same input would have passed the literal string "-" to `getAccessList`. This is the one visible behaviour change for existing invocations: a file literally named "-" can no longer be queried, though "./-" still works. The usage text also changes to show that the file path may repeat and that "-" reads from standard input. The check itself is unchanged: fewer than three positional arguments after the optional "-v" still prints the usage line. The "server=… path=" header keeps its wording. Scripts that parse it should not be broken by this work.

The exceptions from `getAccessList` itself still propagate out of `main` as they do now. I am not adding per-path error recovery. That would change what a single-path run does on failure, and it is a separate concern from accepting several paths. The `getAccessListBuilder` logic and its OS and architecture checks stay as they are.

The `main` Javadoc currently says server, labVol and path are passed on. I am rewriting it to describe the repeated path, the "-" convention and the skipping of blank lines. A helper comment documents what `collectPaths` does with its starting index.

Tests should pin several things down. First, the three-argument call keeps printing exactly the old output, with no "file_path=" line. Second, with "-" and empty standard input, the run prints "No file paths given" before any builder lookup. Third, "-" combined with stdin lines such as " /x " and a blank line yields the single path "/x". Fourth, on a platform without a builder, a multi-path run still ends with "Failed to obtain builder". The harness already feeds standard input as a list of lines, so these are easy to express. On Windows x86 a further case can check that every path gets its own labelled access list in argument order.

@@ -1,5 +1,10 @@
 package com.briretia.common.novell;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Command line access list builder. The parameters are: [-v] server labVol path
-     * The server, labVol and path are passed on to the builder's getAccessList.
+     * Command line access list builder. The parameters are: [-v] server labVol path [path ...]
+     * The server and labVol are passed on to the builder's getAccessList together with each
+     * path in turn. A path of "-" reads further paths from standard input, one per line;
+     * blank lines are skipped and surrounding whitespace is trimmed.
      * @param args command line parameters
      */
     public static void main(String[] args){
@@ -71,16 +78,65 @@
             idx++;
         }
         if (argCount - idx < 3) {
-            System.out.println("Invalid parameters, usage: java -jar AccessListBuilder.jar [-v] <server> <mntPnt> <file_path>");
+            System.out.println("Invalid parameters, usage: java -jar AccessListBuilder.jar [-v] <server> <mntPnt> <file_path>... (use - to read paths from standard input)");
         } else {
+            List<String> paths;
+            try {
+                paths = collectPaths(args, idx + 2);
+            } catch (IOException e) {
+                System.out.println("Failed to read file paths from standard input: " + e.getMessage());
+                return;
+            }
+            if (paths.isEmpty()) {
+                System.out.println("No file paths given");
+                return;
+            }
             IAccessListBuilder builder = getAccessListBuilder();
             if (builder == null) {
                 System.out.println("Failed to obtain builder");
             } else {
                 System.out.println("server=" + args[idx] + " path=" + args[idx+1]);
-                System.out.println("builder accessList is:\n" + builder.getAccessList(args[idx], args[idx+1], args[idx+2], verbose));
+                for (String path : paths) {
+                    // Label each list only when several paths are queried, so a single path
+                    // prints exactly as before.
+                    if (paths.size() > 1) {
+                        System.out.println("file_path=" + path);
+                    }
+                    System.out.println("builder accessList is:\n" + builder.getAccessList(args[idx], args[idx+1], path, verbose));
+                }
             }
         }
     }
 
+    /**
+     * Gathers the file paths from the command line, starting at position first. An argument of
+     * "-" is replaced by the non-blank, trimmed lines read from standard input; standard input
+     * is read only once and is left open.
+     * @param args command line parameters
+     * @param first index of the first file path argument
+     * @return the file paths in the order given
+     * @throws IOException if standard input cannot be read
+     */
+    private static List<String> collectPaths(String[] args, int first) throws IOException {
+        List<String> paths = new ArrayList<String>();
+        BufferedReader stdin = null;
+        for (int i = first; i < args.length; i++) {
+            if (!args[i].equals("-")) {
+                paths.add(args[i]);
+                continue;
+            }
+            if (stdin == null) {
+                stdin = new BufferedReader(new InputStreamReader(System.in));
+            }
+            String line;
+            while ((line = stdin.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    paths.add(line);
+                }
+            }
+        }
+        return paths;
+    }
+
 }
